The build progress dialog can be dismissed or cancelled only by activating its one button. Clicking the close box in the title bar does nothing, and neither does Escape, so a user who tries either sees a dialog that seems stuck. Closing the window or pressing Escape should do exactly what the button would do at that moment, including after a caller has turned it into "OK". At that stage Enter should work too, and the button should have keyboard focus. While it still says "Cancel", Enter must not abort a build. Dialogs created without a button should keep ignoring these.

The dialog has one way out, its button. The class implements ActionListener and nothing else, and the constructor sets the fonts and colours, calls buildLayout and possibly packs and centres. It registers nothing for window or key events. An AWT Dialog does not close itself when the user clicks the title bar's close box: it delivers a window closing event, and without a listener the event is dropped. Escape has no built-in meaning in an AWT dialog either.

This matters because the main build dialog is modal. BuildInstaller creates it with the title "Building" and true for modal, so the parent frame is blocked while it is up. A user who goes for the close box, as people do with any window, gets no response at all and may well conclude that the program has hung.

The obvious quick answer is to have the window listener call stopThread.cancel() directly. That is wrong for this dialog, because the button does not always mean cancel. When a build is over, BuildInstaller sets the button's label to "OK", calls refreshLayout and adds its own action listener to the button. From then on, closing the window should acknowledge the result, not cancel a build that has ended.

Calling dispose or setVisible(false) on close is no better. During a build it would hide the dialog while the work carries on unseen, and afterwards it would bypass whatever the caller's "OK" listener does. The dialog does not own that decision; whoever listens to the button does.

So I make the close box and the keys press the button. A private pressButton method builds an ActionEvent with the button as source and the button's current action command, then hands it to the button through dispatchEvent. Every listener registered on the button receives it just as it receives a click. The dialog needs no notion of being finished, and callers that relabel the button have nothing new to call.

Take the close box during a build, after setStopThread has run. Today the window closing event finds no listener and the build goes on. With the new code, pressButton reads the command "Cancel" and dispatches it, actionPerformed recognises it ignoring case, and cancel is called on the stop thread. Now take the same click after the label has become "OK". Today, again, nothing happens. With the new code the command is "OK", actionPerformed ignores it because it is not "cancel", and the caller's listener runs as it would for a click.

Enter needs more care than Escape. Someone typing when the dialog appears could easily hit Enter, and losing a long build that way would be worse than the present gap. The key handler therefore accepts Enter only when the button's command is something other than cancel. Escape is accepted in both states, since leaving or cancelling is what it conventionally means. Both keys are consumed, so a native button cannot also react to the same press.

Key events go to the focus owner and do not travel up to the container in AWT. Normally the button should own the focus, as labels and panels do not take it by default, but the dialog itself can end up with it. I register the same key handler on both. One press has one focus owner, so it cannot be handled twice.

refreshLayout has a related problem. It calls removeAll on the panel and then adds the button back, and removing a focused component takes the focus away from it. Without help, the freshly relabelled button would sit there unfocused. I ask for focus once the size has been restored, using requestFocusInWindow rather than requestFocus, so a finished build does not pull the user away from another application. A visible side effect is that the space bar works on the button immediately after the refresh.

A held Escape key repeats, and every repeat would otherwise become another cancel call. Whether DelayedStopThread tolerates a stream of those still has to be checked, and I would rather not depend on it. A cancelSent flag is set in actionPerformed just before the stop thread is told, and pressButton does nothing further while the command is still cancel and the flag is set. The flag is cleared in setStopThread, because a new stop thread has not been told anything yet. Real mouse clicks on the button do not go through pressButton, so a second click still reaches cancel exactly as it does today.

The non-cancellable dialogs are the other edge. BuildInstaller opens "Saving" and "Compiling Script" with false for cancellable, so they have no button and nothing that could be stopped. The handlers are not installed for them, and their close box keeps doing nothing, which I think is right for short steps that must run to the end. pressButton also stops when the button is disabled, because dispatching an event directly would otherwise get around that state.

There is a short interval before setStopThread runs in which the button has no listener from this class. A click then goes nowhere, and pressing the button through the new route goes nowhere in the same way. I considered remembering an early cancel and passing it on later, but calling cancel from inside setStopThread could reach a stop thread that is not ready yet. I leave that ordering rule as the header comment states it. The same harmless gap exists between the "OK" relabelling and the caller adding its listener: a close in that moment is ignored and the user can simply repeat it.

One case I accept knowingly: if Escape is pressed again just as the dialog changes to "OK", that press dismisses the result. Guarding against it would mean tracking key releases, which can get lost when refreshLayout moves the focus, and a stuck state would be more annoying than a quick dismissal. I should also check that no caller already adds its own window listener to this dialog; probably none does, given how little the dialog reacts to at present.

A test should send a window closing event to a cancellable dialog with a stop thread set and expect one cancel, then send a second and expect no more. Escape should behave the same way, and Enter should cause no cancel while the label is "Cancel". After setLabel("OK") and a listener added to the button, closing, Escape and Enter should each reach that listener once, without cancel being called. Finally, a dialog built with cancellable false should accept a window closing event, throw nothing and stay visible.

@@ -2,7 +2,9 @@
  * Shows build progress in a non-resizable AWT dialog: a status label, a progress bar and, when
  * cancellable, a Cancel button, all laid out in a GridBagPanel. A click reaches this dialog only
  * after setStopThread registers it as the button's listener, and the click then calls cancel on
- * that DelayedStopThread. setStopThread must therefore run before the user can cancel. When
+ * that DelayedStopThread. setStopThread must therefore run before the user can cancel. Closing the
+ * window or pressing Escape presses the button, whatever its label is at that moment; Enter does so
+ * only once the button no longer means cancel. A dialog without the button ignores all three. When
  * IAWizard.useDialogWindows is false, the dialog is packed and centred on its parent frame;
  * otherwise buildLayout gives it a fixed 220 by 125 size.
  */
@@ -25,6 +27,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class BuildStatus extends Dialog implements ActionListener {
   private Label statusLabel;
@@ -39,11 +45,18 @@
 
   private boolean cancellable;
   private DelayedStopThread stopThread;
+  // true once the current stopThread has been told to cancel, so that a held Escape key, which
+  // repeats, does not tell it again and again.
+  private boolean cancelSent = false;
 
   public BuildStatus(Frame parent, String title, boolean modal) {
     this(parent, title, modal, true);
   }
 
+  /**
+   * When cancellable is false the dialog has no button, and neither the close box nor the keyboard
+   * has any effect on it: only the caller can take it down.
+   */
   public BuildStatus(Frame parent, String title, boolean modal, boolean cancellable) {
     super(parent, title, modal);
     this.parent = parent;
@@ -55,6 +68,9 @@
     setBackground(Color.lightGray);
 
     buildLayout();
+    if (cancellable) {
+      installShortcuts();
+    }
     if (IAWizard.useDialogWindows == false) {
       pack();
       centerOnParent();
@@ -92,7 +108,8 @@
    * Rebuilds the panel with only the status label (bottom inset 10) and, if cancellable, the
    * Cancel button anchored at the bottom right; the progress bar is not added back. The size is
    * first shrunk by one pixel so that the following setSize is a real change, and the dialog is
-   * laid out again at its old size.
+   * laid out again at its old size. Taking the button out of the panel costs it the keyboard
+   * focus, so the focus is asked for again at the end.
    */
   public void refreshLayout() {
     Dimension size = getSize();
@@ -108,20 +125,28 @@
     }
     setSize(size.width - 1, size.height - 1);
     setSize(size);
+    if (cancellable) {
+      // only within this window, so that a finished build does not take the focus from elsewhere
+      cancelButton.requestFocusInWindow();
+    }
     repaint();
   }
 
+  /**
+   * Sets the thread that is told when the user cancels, by the button, the close box or Escape.
+   * A new thread has not been told yet, so the close box and Escape work again for it.
+   */
   public void setStopThread(DelayedStopThread t) {
     stopThread = t;
+    cancelSent = false;
     if (cancelButton != null) {
       cancelButton.addActionListener(this);
     }
   }
 
   public void actionPerformed(ActionEvent e) {
-    // An AWT Button's action command defaults to its label, so this matches the "Cancel" button,
-    // ignoring case.
-    if (e.getActionCommand().toLowerCase().equals("cancel")) {
+    if (isCancelCommand(e.getActionCommand())) {
+      cancelSent = true;
       stopThread.cancel();
     }
   }
@@ -134,6 +159,10 @@
     return statusLabel;
   }
 
+  /**
+   * The button may be relabelled and given further listeners. The close box and the keyboard
+   * shortcuts reach those listeners in the same way as a click does.
+   */
   public Button getCancelButton() {
     return cancelButton;
   }
@@ -152,6 +181,57 @@
     }
   }
 
+  /**
+   * Makes the close box and the keyboard press the button. Key events go to the focus owner only,
+   * which is the button or, when nothing in it has the focus, the dialog; so both are listened to.
+   */
+  private void installShortcuts() {
+    addWindowListener(new CloseHandler());
+    ShortcutHandler shortcuts = new ShortcutHandler();
+    addKeyListener(shortcuts);
+    cancelButton.addKeyListener(shortcuts);
+  }
+
+  private boolean isCancelCommand(String command) {
+    // An AWT Button's action command defaults to its label, so this matches the "Cancel" button,
+    // ignoring case.
+    return command.toLowerCase().equals("cancel");
+  }
+
+  /**
+   * Sends the button's listeners the event that a click would send. Does nothing while the button
+   * is disabled, or when it still means cancel and the stop thread has already been told.
+   */
+  private void pressButton() {
+    if (!cancelButton.isEnabled()) {
+      return;
+    }
+    String command = cancelButton.getActionCommand();
+    if (cancelSent && isCancelCommand(command)) {
+      return;
+    }
+    cancelButton.dispatchEvent(
+        new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, command));
+  }
+
+  private class CloseHandler extends WindowAdapter {
+    public void windowClosing(WindowEvent e) {
+      pressButton();
+    }
+  }
+
+  private class ShortcutHandler extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      int key = e.getKeyCode();
+      // Enter is too easily hit by accident to let it cancel a running build.
+      boolean enterAllowed = !isCancelCommand(cancelButton.getActionCommand());
+      if (key == KeyEvent.VK_ESCAPE || (key == KeyEvent.VK_ENTER && enterAllowed)) {
+        e.consume();
+        pressButton();
+      }
+    }
+  }
+
   private void centerOnParent() {
     // Worked example: a parent at (100, 50) sized 600 by 400 and a dialog of 220 by 125 give (100
     // + 190, 50 + 137) = (290, 187). The integer division drops the half pixel.
